The car auth screen can send a submission or an update while an earlier one is still running, for example on a double tap or a submit followed quickly by an update. The presenter treats each request on its own. The first request to finish hides the loading indicator while another is still pending, and every response reaches the view, so success can fire twice or a stale failure can show after a newer success. Overlapping submissions should keep one loading indicator up until all of them finish, and only the newest submission should report its result.

Both `admitCarAuth` and `updateCarAuth` follow the same pattern. They call `getView().showLoading()`, then `invoke` an API call with an anonymous `Callback<BaseBean>`. That callback calls `hideLoading()` in `onCompleted` and, in `onResponse`, either calls `admitCarAuthSuccess()` or toasts the server message. Each request is handled on its own. Nothing links one submission to another, and the comment above `admitCarAuth` already warns that the show/hide pairing is fragile.

That fragility shows as soon as two submissions overlap. Say the user taps submit twice. Today `showLoading` runs twice and two requests go out. The first to complete calls `hideLoading`, so the indicator disappears while the second request is still in flight and the form looks idle. When both responses arrive with the success code, `admitCarAuthSuccess()` runs twice. If the screen closes or navigates on success, that is probably a double navigation. If the first response is a failure and the second a success, the order of the toast and the success call depends on which arrives first, not on what the user last did.

The same happens across the two entry points, because updates report through `admitCarAuthSuccess` as well. A submission followed by an update is, from the view's point of view, just two overlapping submits. So the fix belongs in one shared place that both methods use, not in each method separately.

I want two pieces of state on the presenter. The first is a count of submissions whose callbacks have not completed. The loading indicator is shown when that count goes from zero to one and hidden when it returns to zero. The second is a sequence number that is incremented for every new submission. Each callback captures the number it was created with, and in `onResponse` it only talks to the view if its number is still the newest. Older responses are dropped silently. They still decrement the pending count in `onCompleted`, so the indicator logic stays correct.

The code itself suggests another way: a busy flag that refuses a second submission while one is running. I prefer not to do that. It silently throws away the user's newer intent, which matters most for an update sent right after a submit. It also leaves the presenter stuck if a completion never arrives. With a counter and a sequence number, every request still goes out exactly as today, and only the reporting changes. Blocking requests would also change what reaches the server. Reporting only the newest result does not.

To remove the duplication, both public methods call a private `beginSubmit()` that updates the counters, shows the loading indicator when needed and returns the callback. The callback delegates to two small private methods: `endSubmit()` for the completion side and `deliverSubmitResult(sequence, baseBean)` for the response side. The code check and the toast branch move into `deliverSubmitResult` unchanged. It still compares `getCode()` with `ApiConst.SUCCESS_CODE` and still shows `getMsg()` on anything else. The public methods keep their names and signatures, so the activity that creates the presenter with `new CarAuthPresenterImpl(this)` is unaffected.

In each public method I take the callback into a local first and only then call `invoke`. That keeps the order of today's code, where `showLoading` runs before the request is issued. It also does not depend on the `mApiService` call having no side effects at argument evaluation.

Here are the values for the double tap under the new lines. The first call sets `mLatestSubmit` to 1 and `mPendingSubmits` to 1 and shows loading. The second sets them to 2 and 2 and does not call `showLoading` again. When the first response arrives, its captured sequence 1 no longer equals 2, so nothing reaches the view. Its `onCompleted` drops the count to 1, so the indicator stays. The second response carries sequence 2, so a success code gives exactly one `admitCarAuthSuccess()`. Its completion brings the count to 0 and calls `hideLoading()` once. A single submission behaves exactly as today: show, one response with the same success or toast branch, then hide.

There are edge cases. The lower bound on the count in `endSubmit` guards against an extra `onCompleted`. In that case the count stays at zero and `hideLoading` is called again, which is harmless for an already hidden indicator. The sequence is an `int` that only grows, and overflow would need billions of submissions on one presenter, so I leave it alone. There is also a trade-off: if an older submission succeeds on the server and the newer one then fails, the user sees only the failure toast. I accept that because the newest request is the one the form currently reflects, and the server message should explain the state.

Two things rest on how the shared `Callback` behaves, and those still have to be checked. The first is that `onResponse` comes before `onCompleted` for a given request, which is probably so if it wraps an Rx subscriber's onNext and onCompleted. The second is what happens on an error. If errors never reach `onCompleted`, the count does not drop for that request. Today `hideLoading` would not be reached on that path either, so the behaviour matches the current code, but the error path is worth confirming. I also assume the callbacks run on the main thread, as view calls require, so the two plain fields need no synchronization.

Comments need updating. The class comment should say that overlapping submissions share one indicator and only the newest reports. The warning above `admitCarAuth` about pairing `showLoading` with `hideLoading` becomes a note that `beginSubmit` and its callback's completion are the pair. The comment in `updateCarAuth` about sharing `admitCarAuthSuccess` is still true, and it gains a sentence saying that an update sent during a submission supersedes it.

A test with a fake view and a controllable `Callback` should fire two submissions and check the following: `showLoading` runs once, completing the first does not hide, and a response to the first does not reach the view. The second response should produce exactly one `admitCarAuthSuccess` or one toast with its message, and the final completion should hide once. A plain single submit should show, report and hide once. Another case should cover a submit followed by an update, where only the update's result is reported.

@@ -14,9 +14,15 @@
 
 /**
  * Presenter for car authentication. It loads car types, agreement text and the current auth data,
- * and it submits or updates the auth form.
+ * and it submits or updates the auth form. Overlapping submissions share one loading indicator,
+ * and only the newest of them reports its result to the view.
  */
 public class CarAuthPresenterImpl extends SelectTypePresenter<CarAuthView> implements CarAuthPresenter {
+
+    /** Submissions whose callbacks have not completed yet. */
+    private int mPendingSubmits;
+    /** Sequence number of the newest submission; responses to older ones are dropped. */
+    private int mLatestSubmit;
 
     public CarAuthPresenterImpl(LifeSubscription mLifeSubscription) {
         super(mLifeSubscription);
@@ -52,23 +58,10 @@
 
     @Override
     public void admitCarAuth(RequestBody body) {
-        // showLoading here pairs with hideLoading in onCompleted below. Change them together.
-        getView().showLoading();
-        invoke(mApiService.carAuth(body), new Callback<BaseBean>() {
-            @Override
-            public void onCompleted() {
-                getView().hideLoading();
-            }
-
-            @Override
-            public void onResponse(BaseBean baseBean) {
-                if (baseBean.getCode() == ApiConst.SUCCESS_CODE) {
-                    getView().admitCarAuthSuccess();
-                } else {
-                    getView().showToast(baseBean.getMsg());
-                }
-            }
-        });
+        // beginSubmit shows loading, and the callback it returns hides it again once every pending
+        // submission has completed. Change beginSubmit and endSubmit together.
+        Callback<BaseBean> callback = beginSubmit();
+        invoke(mApiService.carAuth(body), callback);
     }
 
     @Override
@@ -85,23 +78,55 @@
 
     @Override
     public void updateCarAuth(RequestBody body) {
-        getView().showLoading();
         // Updates report through admitCarAuthSuccess too, so the view cannot tell a new submission
-        // from an update by the callback alone.
-        invoke(mApiService.updateCarAuth(body), new Callback<BaseBean>() {
+        // from an update by the callback alone. They share the pending count with new submissions,
+        // so an update sent while a submission is running supersedes it.
+        Callback<BaseBean> callback = beginSubmit();
+        invoke(mApiService.updateCarAuth(body), callback);
+    }
+
+    /**
+     * Registers a new submission and returns the callback that reports it. Loading is shown when
+     * the first of a run of overlapping submissions starts.
+     */
+    private Callback<BaseBean> beginSubmit() {
+        final int sequence = ++mLatestSubmit;
+        mPendingSubmits++;
+        if (mPendingSubmits == 1) {
+            getView().showLoading();
+        }
+        return new Callback<BaseBean>() {
             @Override
             public void onCompleted() {
-                getView().hideLoading();
+                endSubmit();
             }
 
             @Override
             public void onResponse(BaseBean baseBean) {
-                if (baseBean.getCode() == ApiConst.SUCCESS_CODE) {
-                    getView().admitCarAuthSuccess();
-                } else {
-                    getView().showToast(baseBean.getMsg());
-                }
+                deliverSubmitResult(sequence, baseBean);
             }
-        });
+        };
+    }
+
+    /** Hides loading once the last pending submission has completed. */
+    private void endSubmit() {
+        if (mPendingSubmits > 0) {
+            mPendingSubmits--;
+        }
+        if (mPendingSubmits == 0) {
+            getView().hideLoading();
+        }
+    }
+
+    private void deliverSubmitResult(int sequence, BaseBean baseBean) {
+        if (sequence != mLatestSubmit) {
+            // A newer submission was sent after this one; its result is the one the form reflects.
+            return;
+        }
+        if (baseBean.getCode() == ApiConst.SUCCESS_CODE) {
+            getView().admitCarAuthSuccess();
+        } else {
+            getView().showToast(baseBean.getMsg());
+        }
     }
 }
